After a favorites sync, the UI only gets a finish time, even when some podcasts, radio stations or episodes came back without details. Let the UI also observe how many requested favorites could not be fetched, so users can tell a partial sync from a complete one.

Each request call sets syncState twice: first the in-progress string, then a timestamp in the pattern yyyy/MM/dd HH:mm. That second write happens regardless of what the three lookups returned. By then a failed lookup is just an empty list, so a sync that restored nothing ends with the same kind of text as one that restored everything. UserInfoActivity observes syncState and therefore has no way to tell the two apart.

I could append the number to the timestamp, but that would change a text that UserInfoActivity already receives. A separate LiveData<Int>, missingCount, leaves syncState exactly as it is and lets a screen format the number itself. I set missingCount just before syncState in the same main-thread block, so an observer reacting to the finish time reads the count from that request. It has no value until the first request finishes, and during a later request it keeps the previous count, which its comment should say.

The count compares the distinct ids in feeds, fms and episods with the number of items returned for each. Entries equal to "AD" are never looked up, so counting them would report false gaps; repeated ids should probably yield one item, so I count them once. Each category is clamped at zero, so surplus items in one category cannot hide a gap in another. Comparing sizes rather than ids does mean that an unexpected extra item could mask a missing one within the same category, which I accept for a summary number.

Take feeds with the keys "p1", "p2" and "AD", where only one podcast returns, fms with three distinct ids whose lookup fails, and an empty episods. Today the UI sees only something like 2024/05/01 14:05. With the change it sees the same text, and missingCount is 1 + 3 + 0 = 4. A test should pin down that case, a complete sync giving 0, and missingCount being set before the final syncState value.

@@ -48,6 +48,13 @@
      */
     var syncState = MutableLiveData<String>()
 
+    /**
+     * Number of favorites for which the last finished request got no details. A failed lookup gives
+     * an empty list, so all of its ids count. Set on the main thread right before the finish time
+     * is written to syncState; until then it keeps the value of the previous request.
+     */
+    val missingCount = MutableLiveData<Int>()
+
     private var subscriptionRepository = PodcastSubscriptionRepository.instance
     private var podcastDetailByListIdDS: PodcastDetailByListIdDS = PodcastDetailByListIdDS()
     private var radioDetailByListIdDS: RadioDetailByListIdDS = RadioDetailByListIdDS()
@@ -230,7 +237,19 @@
                 DebugLog.log(TAG, "episodsList == $episodsList")
             }
 
+            // Counted per category, so surplus items in one cannot hide a gap in another. "AD"
+            // entries are never looked up and do not count as missing.
+            val userData = syncFavoriteData.user_data
+            val missing = listOf(
+                userData.feeds.keys to podcastList.size,
+                userData.fms to radioList.size,
+                userData.episods to episodsList.size
+            ).map { (ids, found) ->
+                (ids.filter { it != "AD" }.distinct().size - found).coerceAtLeast(0)
+            }.sum()
+
             withContext(Dispatchers.Main) {
+                missingCount.value = missing
                 // When the work ends, the in-progress text is replaced by the finish time. The
                 // pattern uses HH, a 24-hour clock, so 14:05 shows as 14:05.
                 syncState.value = SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date())
